The circular progress view draws only the part of the ring that is already done. At zero progress it draws no ring at all, and at low values a short grey stroke floats in empty space, so a user cannot tell how much is left or even that this is a progress ring. Screens should be able to ask for a faint full circle behind the progress arc, switch it on and off at runtime, and find out whether it is on. It must stay off unless requested, so that existing screens look exactly as they do today.

Everything visible in this view comes from a single drawArc call at the end of onDraw. Its sweep is ((float) progress / max) * 360, so the ring is only as present as the progress is. With max at 100 and progress at 25 the sweep is 90 degrees, a quarter stroke from the left edge to the top. With progress at 0 the sweep is 0 and there is no ring at all. Nothing else marks the circle the arc is going to fill, so the eye has no reference for what a quarter stroke is a quarter of.

What I want is a second, quieter shape on the same bounds: the whole circle, drawn first, with the progress arc on top. It has to be an option rather than the new look, because any screen that uses the view today expects the bare arc. A boolean that starts out false does that. With it false, onDraw makes the same calls with the same paint values as now, so 25 of 100 still gives just the 90-degree stroke and 0 of 100 still gives nothing. With it true, 0 of 100 gives a complete faint ring, and 25 of 100 gives that ring with the full-strength quarter over it.

For the look of the track I prefer to derive it from the colour already on the paint, gray_c8, at a lower opacity. A separate colour would need a new resource or a colour parameter, and every caller would then have to choose something that sits well with the arc. An opacity of 100 out of 255 should be faint enough to read as background while still showing; that is a judgement by eye and worth checking on a device. I scale the paint's current alpha by that value instead of overwriting it, so if the resource ever carries transparency of its own, the track remains fainter than the arc. For an opaque colour the result is exactly 100.

The order of paint changes matters. The paint is a field shared by both shapes, and setColor runs before either is drawn, so lowering the alpha for the track would leak into the arc that follows in the same pass. The track therefore has to remember the alpha it found and put it back before returning. Stroke width, style and anti-aliasing are already set by then, and both shapes should share them so the arc covers the track exactly.

I considered drawing only the remaining part of the circle, from the end of the arc round to the start. That avoids overlap, but it creates two seams where anti-aliased ends meet, and it makes the track depend on the computed angle. A full oval in arcBounds is simpler and independent of progress. That also helps when progress and max are both 0: the division then yields NaN for the sweep, while the track still draws a sound circle. I leave the arc's own handling of that case alone, since it is a separate question.

Toggling has to show up without waiting for the next progress value, so the setter asks for a redraw. setProgress uses postInvalidate, which works from a background thread, and the new setter should offer the same freedom. If the value has not changed there is nothing to repaint, so it can return early. A matching getter lets a screen read the state back. No new layout pass is needed, because the track uses the bounds the arc already uses and the view does not grow.

An XML attribute would be the other natural way to expose this, but it needs a declared styleable outside this class. A runtime switch covers the need, and an attribute could later feed the same field.

A test can draw onto a recording canvas. With the option untouched, it should see one arc and no oval. With it on, it should see an oval at alpha 100, assuming an opaque gray_c8, followed by an arc at the original alpha, including at progress 0. It should also confirm that switching the option off again removes the oval, and that a second draw does not make the track fainter. The class comment should mention the track too, since it describes what the view draws.

@@ -3,6 +3,8 @@
  * side of the circle at -180 degrees and running clockwise. Sizes are kept in dp and converted
  * with ViewUtils.dp2px on every measure and draw. setProgress clamps the value to max times scale
  * and requests a redraw through postInvalidate, which also works from a background thread.
+ * An optional track, off by default, marks the whole circle behind the arc in a fainter shade
+ * of the same grey, so that the remaining part can be seen as well.
  */
 package com.quavalia.bydfans.home.view.elasticSrcoll;
 
@@ -30,6 +32,10 @@
 	private int arcRight = 28;
 	private float strokeWidth = 1.5f;
 
+	// Opacity of the track relative to the arc, from 0 to 255.
+	private int trackAlpha = 100;
+	private boolean trackVisible = false;
+
 	private Paint paint = new Paint();
 	private RectF arcBounds = new RectF();
 
@@ -56,6 +62,23 @@
 		postInvalidate();
 	}
 
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
+	 * Shows or hides a faint full circle behind the progress arc. It is hidden by default.
+	 * Like setProgress, this may be called from a background thread.
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		if (this.trackVisible == trackVisible) {
+			return;
+		}
+		this.trackVisible = trackVisible;
+
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(
@@ -73,12 +96,25 @@
 		paint.setColor(getResources().getColor(R.color.gray_c8));
 
 		arcBounds.set(dpToPx(arcLeft), dpToPx(arcLeft), dpToPx(arcRight), dpToPx(arcRight));
+		if (trackVisible) {
+			drawTrack(canvas);
+		}
+
 		// Example: progress 25 of max 100 gives a 90-degree sweep, from the left edge to the top.
 		float angle = ((float) progress / max) * 360;
 
 		canvas.drawArc(arcBounds, startAngle, angle, false, paint);
 	}
 
+	// Draws the full circle with the arc's paint, then restores the alpha for the arc itself.
+	private void drawTrack(Canvas canvas) {
+		int arcAlpha = paint.getAlpha();
+
+		paint.setAlpha(arcAlpha * trackAlpha / 255);
+		canvas.drawOval(arcBounds, paint);
+		paint.setAlpha(arcAlpha);
+	}
+
 	private int dpToPx(float dp) {
 		return ViewUtils.dp2px(getContext(), dp);
 	}
